A caller that builds an Entrada and its detail lines has to wire both sides of the link by hand today. The detail collection starts out null, and adding a DetalleEntrada to it writes no foreign key, because the detail side owns the link. Putting a detail into the list and forgetting to point it back at the Entrada leaves it unlinked when it is saved. Entrada should offer a simple way to add, remove, check and clear its details that always keeps both sides consistent. It should also work on a new Entrada whose collection has not been created yet.

Entrada keeps its details in detalleEntradaCollection, mapped with mappedBy = "entCodigo" and CascadeType.ALL. The comment above that field already names the trap. The owning side is the entCodigo field of DetalleEntrada, so putting a detail into the collection alone never produces a foreign key. The entity gives callers only the raw getter and setter for the collection. Every caller therefore has to remember two steps in the right order, and nothing in the class helps them.

There is a second sharp edge. The no-argument constructor leaves the collection null, and its own comment tells callers to check for null before iterating. A caller building a new Entrada from a form or a DTO has to create a list, set it, add the detail, and then also call setEntCodigo on the detail. If the last step is skipped, the cascade still persists the detail through the Entrada, but the detail's join column is empty. Depending on how DetalleEntrada declares that column, the insert probably fails on a null constraint or stores a row tied to nothing.

Here is a concrete case under the present lines. A caller makes a new Entrada e and a new DetalleEntrada d1, neither with a key, and calls e.getDetalleEntradaCollection().add(d1). That throws a NullPointerException, because the collection is null. If the caller first calls setDetalleEntradaCollection with a fresh list and then adds d1, the list has one element, but d1's entCodigo is still null. Persisting e then cascades to d1 with no link.

What I want is a small set of methods on Entrada that own this bookkeeping. addDetalleEntrada links a detail on both sides and creates the collection on first use. removeDetalleEntrada unlinks a detail on both sides. containsDetalleEntrada answers whether a given detail is held. clearDetalleEntradaCollection unlinks every detail at once. The raw getter and setter stay as they are. The JAXB annotation relies on them, and the mapper code and FacturaCompra use the same getter and setter style elsewhere. Changing their behaviour would surprise code that passes a loaded collection straight through.

One design choice matters more than it looks: how the helpers decide whether a detail is already in the collection. The obvious tool is Collection.contains or Collection.remove, which both call equals. Entrada's own equals compares only the key and treats two objects with null keys as equal. DetalleEntrada very probably follows the same pattern, since these entities share one style. With that equals, two brand-new details with no key yet would look identical. A contains check would then refuse to add the second one, and a remove would take out whichever unsaved detail came first. Unsaved details are exactly what a caller builds before the first persist, so the helpers compare by reference. containsDetalleEntrada walks the collection and uses ==. removeDetalleEntrada walks it with an Iterator, so it can delete exactly the matched element in place. That needs java.util.Iterator, and the lazy creation needs java.util.ArrayList, so both imports join the existing java.util ones.

The same example under the new lines: new Entrada e, new details d1 and d2, both keyless. e.addDetalleEntrada(d1) creates the list, sets d1's entCodigo to e, adds d1 and returns true. e.addDetalleEntrada(d2) does the same and returns true, and the collection now holds two elements even though a key-based equals would call d1 and d2 equal. Calling e.addDetalleEntrada(d1) again still sets d1's entCodigo to e, finds the same reference already present, and returns false. The size stays two. e.removeDetalleEntrada(d2) finds d2 by reference, removes it through the iterator, sets d2's entCodigo to null and returns true, leaving one element.

In addDetalleEntrada I set the back reference before the duplicate check. Calling it on a detail that is already in the list then still repairs a detail whose entCodigo was changed or cleared in between. A null argument returns false rather than throwing. The class throws nothing anywhere today, and a boolean result fits the add and remove conventions of Collection, so callers can tell whether anything changed.

Edge cases around a null collection have to be handled on every path. If the collection is null, removeDetalleEntrada and containsDetalleEntrada return false, and clearDetalleEntradaCollection returns without doing anything. Only addDetalleEntrada creates a collection. A caller who never adds a detail therefore still sees a null from the getter, exactly as today. The constructor comment has to reflect that the helpers may also create the collection, and that they accept a null one. Otherwise it would understate when the getter stops returning null.

Orphans need a warning. The mapping has CascadeType.ALL but no orphan removal. So when removeDetalleEntrada or clearDetalleEntradaCollection unlinks a detail that is already managed, the detail row is not deleted. It stays managed with a null entCodigo. If the detail's join column is required, the next flush would probably fail. I do not want to hide that behind the helper, and changing the mapping to add orphan removal would alter what happens to stored data on every existing save path. So I document it in the field comment instead. The caller still has to delete such a detail through the EntityManager or hand it to another Entrada.

Moving a detail between two Entrada objects is another limit. addDetalleEntrada on the new parent sets the detail's entCodigo and adds it, which is what gets written. But I do not reach into the detail to find its previous parent, because I would rely on a getter of DetalleEntrada this class does not use yet. The old parent's in-memory collection probably keeps a stale reference until it is reloaded. Callers who move details should call removeDetalleEntrada on the old parent first. The method comments make the behaviour clear enough that this follows.

None of the new methods match the getX/setX or isX patterns, so JAXB, which maps public getter and setter pairs, should not pick them up as properties. JPA uses field access here, because the annotations sit on the fields, so the new methods are invisible to the mapping too. equals and hashCode do not change. I only extend the comment in equals to say that unsaved Entrada objects all compare equal, which is the same reason the detail helpers compare references. The class header comment gains a sentence naming the helpers next to the description of the link.

A test should pin down several things. Adding to a fresh Entrada creates the collection and sets the back reference. Two keyless details can both be added. Adding the same instance twice returns false and keeps the size. Removing unlinks only the matching instance and returns false for a detail that was never added. Clearing leaves an empty collection with every former detail's entCodigo null. The helpers must also not throw when the collection is null. A persistence-level test would confirm that a detail added through addDetalleEntrada is stored with the right ENT_CODIGO after cascading the persist.

Existing callers are unaffected. The mapper still creates an Entrada with the no-argument constructor and calls setEntCodigo on it. DetalleEntrada still receives an Entrada through its own setEntCodigo, which is also the single method the helpers call on the detail side.

@@ -3,13 +3,16 @@
  * required timestamp, a required description of 1 to 1023 characters and a nullable Short. It
  * holds a cascading one-to-many collection of DetalleEntrada rows, whose foreign key lives on the
  * detail side. It also has three required many-to-one links to DetalleCatalogo, FacturaCompra and
- * Usuario. Equality and hashing use the key alone.
+ * Usuario. Equality and hashing use the key alone. Helper methods add, remove, find and clear
+ * details while keeping both sides of the detail link in step.
  */
 package com.rennelia.erp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -58,9 +61,11 @@
     @Column(name = "ENT_ESTADO")
     private Short entEstado;
     // mappedBy makes the entCodigo field of DetalleEntrada the owner of the link, so a detail row
-    // is tied to this Entrada only when that field is set; adding to this collection alone writes
-    // no foreign key. CascadeType.ALL passes persist, merge, remove, refresh and detach on to
-    // every detail in the collection.
+    // is tied to this Entrada only when that field is set; adding to this collection directly
+    // writes no foreign key, which is why addDetalleEntrada and removeDetalleEntrada set that
+    // field as well. CascadeType.ALL passes persist, merge, remove, refresh and detach on to
+    // every detail in the collection. There is no orphan removal, so a managed detail taken out
+    // of the collection has to be deleted through the EntityManager or given another Entrada.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "entCodigo")
     private Collection<DetalleEntrada> detalleEntradaCollection;
     // Each of the three links below is required (optional=false) and stores the referenced row's
@@ -75,8 +80,9 @@
     @ManyToOne(optional = false)
     private Usuario usuCodigo;
 
-    // A new Entrada leaves the detail collection null until it is set or the entity is loaded, so
-    // callers must check for null before iterating.
+    // A new Entrada leaves the detail collection null until it is set, the entity is loaded or
+    // addDetalleEntrada creates it, so callers of getDetalleEntradaCollection must check for null
+    // before iterating; the detail helper methods below accept a null collection.
     public Entrada() {
     }
 
@@ -131,6 +137,67 @@
 
     public void setDetalleEntradaCollection(Collection<DetalleEntrada> detalleEntradaCollection) {
         this.detalleEntradaCollection = detalleEntradaCollection;
+    }
+
+    // Links detalle to this Entrada on both sides: the detail's entCodigo is set to this object
+    // and the detail joins the collection, which is created on first use. The same instance is
+    // never held twice. Returns false for null or for a detail already held here.
+    public boolean addDetalleEntrada(DetalleEntrada detalle) {
+        if (detalle == null) {
+            return false;
+        }
+        if (detalleEntradaCollection == null) {
+            detalleEntradaCollection = new ArrayList<DetalleEntrada>();
+        }
+        detalle.setEntCodigo(this);
+        if (containsDetalleEntrada(detalle)) {
+            return false;
+        }
+        detalleEntradaCollection.add(detalle);
+        return true;
+    }
+
+    // Takes this very instance out of the collection and clears its entCodigo. Returns false when
+    // the detail is null or not held here. A managed detail is not deleted by this call.
+    public boolean removeDetalleEntrada(DetalleEntrada detalle) {
+        if (detalle == null || detalleEntradaCollection == null) {
+            return false;
+        }
+        Iterator<DetalleEntrada> it = detalleEntradaCollection.iterator();
+        while (it.hasNext()) {
+            if (it.next() == detalle) {
+                it.remove();
+                detalle.setEntCodigo(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tells whether this very instance is in the collection. It compares references rather than
+    // calling contains, because key-based equals treats every detail without a key as equal.
+    public boolean containsDetalleEntrada(DetalleEntrada detalle) {
+        if (detalle == null || detalleEntradaCollection == null) {
+            return false;
+        }
+        for (DetalleEntrada actual : detalleEntradaCollection) {
+            if (actual == detalle) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Clears the entCodigo of every detail and empties the collection. A null collection stays
+    // null. Managed details are not deleted by this call.
+    public void clearDetalleEntradaCollection() {
+        if (detalleEntradaCollection == null) {
+            return;
+        }
+        for (DetalleEntrada detalle : detalleEntradaCollection) {
+            detalle.setEntCodigo(null);
+        }
+        detalleEntradaCollection.clear();
     }
 
     public DetalleCatalogo getDetTipo() {
@@ -173,7 +240,8 @@
         }
         Entrada other = (Entrada) object;
         // Returns true only when both keys are null or equal, so two Entrada objects with key 3
-        // are equal even if their dates differ.
+        // are equal even if their dates differ, and two unsaved ones with null keys are equal
+        // too. For the same reason the detail helpers above compare details by reference.
         if ((this.entCodigo == null && other.entCodigo != null) || (this.entCodigo != null && !this.entCodigo.equals(other.entCodigo))) {
             return false;
         }
